Every server lookup in the result repository hands back whatever text the server sent, whatever the HTTP status. A 404, a 500 or a gateway error page reaches the result screens through the success path, as if it were lookup data. The screens then try to show or parse it. A response with no body crashes the subscription instead of reporting an error. All lookups should emit text only for a successful response that has a body. Every other response should arrive as an error, with the status code in its message, so callers can tell a failed lookup from real data.

Each network method in the repository works the same way. It wraps one ServerRestClient call in a hand-built Single, calls `onSubscribe` with an empty disposable, and makes the blocking call. Then it passes `response.body().string()` straight to `onSuccess`. Only an `IOException` is routed to `onError`. The searchVin javadoc says this outright: the status code is not checked, so the body is emitted for any HTTP status. The other lookups follow the same pattern.

That is a real defect for what this repository is for. OkHttp treats any completed exchange as a normal Response, including 4xx and 5xx. So a rejected vin, an expired session or a server fault all look like success from the Single's side. The ViewModel subscribes to searchVin, searchGos, getTO_VIN, getOSAGO_FINAL and the rest, and it gets an error page where it expects a payload. Its error path never runs for these cases.

There is a second gap at the same spot. `response.body()` is nullable in OkHttp 3. If it is null, `.string()` throws a NullPointerException inside subscribeActual. That is not an IOException, so it escapes the try. RxJava then rethrows it from subscribe instead of delivering it to the observer. The same check that rejects a bad status should also turn a missing body into an ordinary error signal.

I want one private static helper that takes the Response and returns the body text. It handles two cases. If the body is null, it throws an IOException naming the status code. If `response.isSuccessful()` is false, it closes the body and throws an IOException with the code. Otherwise it returns `body.string()`, which reads everything and closes it, as today. Each lookup then calls the helper where it now calls `response.body().string()`. The existing `catch (IOException e)` already forwards the new failures to `onError`, so the try/catch blocks stay as they are. The methods differ only in which restClient call they make.

The cheaper option would be to copy an `isSuccessful` check into each of the twelve methods. That repeats the same three-way decision twelve times, and they would drift apart as the file changes. A shared helper keeps the status policy in one place. It still leaves each method's wrapping visibly unchanged.

Another option is to emit an error subtype that carries the body, for callers that want the server's error message. Nothing in the program needs that today. Plain IOException with the code in the message fits the catch clauses that already exist, so I'll stay with it.

Closing matters in the failure branch. When the status is bad, the body is never read, and an unread, unclosed body leaks the connection. So the helper closes the ResponseBody before throwing. I deliberately close the body rather than the Response. In OkHttp 3, `Response.close()` throws IllegalStateException when there is no body, which would just recreate the escaping-exception problem. The null-body branch therefore throws without closing anything, because there is nothing to close.

`isSuccessful()` covers codes 200 through 299. OkHttp follows redirects on its own, so 3xx should rarely reach this code. If one does, treating it as a failure is correct, because its body is not lookup data. A 204 normally comes with an empty but non-null body in OkHttp. It would still emit an empty string, as it does today. That is acceptable, because 2xx is the server saying the request worked.

One thing still has to be checked against the server. Some endpoints may report "no records" as a 404 carrying a JSON body that the ViewModel probably parses today. With this change, that case becomes an error instead of data. The ViewModel's error handlers should show a sensible "nothing found" state. If it turns out some endpoint uses a 4xx for a normal empty answer, that endpoint would need explicit handling. I still think the safer default is that non-2xx is an error.

Comments need mending. The class header says each Single emits the response body, which becomes false for failed responses. The searchVin javadoc says the status code is not checked, which is the opposite of the new behaviour. I'll rewrite both. I'll give the helper its own javadoc explaining the closing and the message. The remaining javadocs stay true: "Only IOException becomes onError", "a read failure goes to onError" and "emits the body text". The new failures are IOExceptions too. The change needs `okhttp3.ResponseBody` imported next to `okhttp3.Response`. It is the same library the file already uses.

Two examples show the difference. Say `searchVin("X")` gets a 404 whose body is `{"error":"not found"}`. Today the observer's `onSuccess` receives that string. Afterwards `onError` receives an IOException with the message "Unexpected HTTP status 404", and the connection is released. Say `getOSAGO_FINAL(id)` gets a 200 with a JSON body. Both before and after, `onSuccess` receives the same full text, so the success path is untouched. A 200 with a null body used to throw out of subscribe as a wrapped NullPointerException. Now it becomes `onError` with an IOException saying the response was empty, with status 200.

A test should drive a mock web server through the repository with a 500 response and assert that the Single errors with an IOException mentioning 500. A second case checks that a 200 body is emitted unchanged. A third covers a body-less response and asserts `onError` rather than a thrown exception. It would also be worth asserting that the mock server sees the connection released after a failed status, so the body-closing branch is pinned down. One representative method per restClient call shape is enough, since every lookup now goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the result screens one place to reach both the local database and the server. Database
  * work goes through the result and ownership-period DAOs. Each server lookup wraps one
- * ServerRestClient call in a Single that blocks on the subscribing thread and emits the response
- * body as a string. None of these Singles picks a scheduler, so callers choose the thread with
+ * ServerRestClient call in a Single that blocks on the subscribing thread and emits the body of a
+ * successful response as a string; any other response becomes an IOException. None of these
+ * Singles picks a scheduler, so callers choose the thread with
  * subscribeOn, and every subscription repeats the request or insert.
  */
 package com.zenviro.probivauto.ui.result;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResultRepository {
     ServerRestClient restClient;
@@ -102,9 +104,26 @@
     }
 
     /**
-     * The status code is not checked, so the body text is emitted for any HTTP status. string()
-     * reads the whole body and closes it, and an IOException from either the call or the read goes
-     * to onError.
+     * Reads the whole body of a server response as text; string() closes the body once it is read.
+     * A response without a body, or whose status is outside 2xx, is turned into an IOException
+     * naming the status code, so it reaches onError instead of being emitted as a lookup result.
+     * The body of a failed response is closed unread so the connection is released.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response, HTTP status " + response.code());
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return body.string();
+    }
+
+    /**
+     * Only a 2xx response with a body is emitted, as its full text. Any other status, and an
+     * IOException from either the call or the read, goes to onError.
      */
     public Single<String> searchVin(String vin) {
         return new Single<String>() {
@@ -113,7 +132,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getFromVin(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -132,7 +151,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getFromGos(govNum);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -152,7 +171,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getTO_Gos(govNum);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -172,7 +191,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getTO_VIN(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -191,7 +210,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getDTP_VIN(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -210,7 +229,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getPhoto_VIN(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -229,7 +248,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getPhoto_Gos(gos);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -248,7 +267,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getOSAGO_VIN(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -267,7 +286,7 @@
                 observer.onSubscribe(Disposables.empty());
                 try {
                     Response response = restClient.getOSAGO_Gos(gos);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -288,7 +307,7 @@
                 try {
                     Response response;
                     response = restClient.getOSAGO_FINAL(id);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -308,7 +327,7 @@
                 try {
                     Response response;
                     response = restClient.getAds_VIN(vin);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -328,7 +347,7 @@
                 try {
                     Response response;
                     response = restClient.getAds_Gos(gos);
-                    observer.onSuccess(response.body().string());
+                    observer.onSuccess(readBody(response));
                 } catch (IOException e) {
                     observer.onError(e);
                 }
